The image preview always opens on the first picture and never says which picture is on screen. A screen that lets the user tap the fourth of five thumbnails cannot open the preview on that picture, and after a rotation the user is back at the start.

Let callers pass an optional zero-based int under the argument key "position" to choose the opening picture. An out-of-range value should land on the nearest picture. With more than one picture, the title should show the place, such as "图片预览 4/5". The picture being viewed should survive recreation. Callers passing only "data" still start on the first picture.

The preview takes its list from "data" and hands it to the banner's adapter, and that is all it knows about what the user wants to see. Nothing in the fragment holds a page number: the only field is mData, the title is the fixed text 图片预览, and no one listens to the banner as it turns. So the opening page is whatever the banner picks by itself, and the page the user has reached exists only inside the view.

All three gaps share that cause, so I start with one piece of state, a zero-based mPosition. The opening page, the counter in the title and the saved value can all be read from it. Treating them separately, for example by asking the banner for its page at save time and again for the title, would mean converting the banner's own page numbers in several places.

Those numbers are the main trap. A looping banner puts a copy of the last picture in front of the first, so its item 1 is picture 0, while a banner that does not loop starts at item 0. The layout may decide which of the two applies, so I do not want to hard-code an offset of one. Right after setAdapter the banner stands on its first real picture, so getCurrentItem at that moment is exactly the offset I need. Adding mPosition to it works in both modes. The page listener goes the other way and already reports the real picture index, so its value can be stored as it comes.

The move belongs between setAdapter and setIndicator. Before the adapter is set there is no page to move to, and an indicator attached afterwards should pick up the page the banner is already on. The move is made without animation, because the user should not watch the banner slide to the chosen picture. When mPosition is 0 I make no move at all, so callers who pass only "data" keep the present start.

Take five pictures with "position" set to 3. Today the value is never read, the banner opens on the first picture and the title reads 图片预览. With the new behaviour mPosition becomes 3, a looping banner moves from item 1 to item 4, and the title reads 图片预览 4/5. If the same call passes 9, the value is limited to 4, the last index, and the title reads 图片预览 5/5. A negative value ends up at 0. I prefer limiting to ignoring a bad index, since a list that has become shorter still opens close to where the caller meant.

The list may be null, as the comment above the adapter says, so the count has to treat null as zero. The limiting then gives min(mPosition, -1) followed by max with 0, which is 0, so no move takes place. The counter appears only for more than one picture, because 1/1 tells the user nothing and 1/0 would be wrong. An empty or single-picture preview therefore keeps the plain title.

For recreation, onSaveInstanceState writes mPosition, and initContentView is a natural place to read it back because it already receives savedInstanceState. What I do not want to depend on is whether the base class runs initParam before or after that method. If the arguments come first, the restored value simply replaces them. If they come later, they must not overwrite it, so loadArgs takes the argument only while mPosition is still unset. I use -1 for unset, since 0 is a real choice. The same rule helps when the fragment instance lives on and only its view is rebuilt: the last page viewed wins over the original argument.

Playback stays as it is, starting in onStart and stopping in onStop. That means the banner can still advance by itself from the chosen picture, and the listener keeps both the title and mPosition in step when it does. Turning auto-play off for callers who pass a position is tempting, but it is a separate decision about behaviour that nobody would expect from an opening index.

I keep reading the new argument inside the existing try in loadArgs, so a failure there is logged like any other argument problem. In that case mPosition stays at -1 and the limiting turns it into 0, the first picture. The class comment should mention the new key, since that is where the "data" key is described to callers.

Tests should pin down the opening page and title for positions 0, 3, 9 and -2 with five pictures, and the plain title for a null list and for a single picture. A recreation test should open at 3, swipe one page on, recreate the fragment and expect 图片预览 5/5 rather than 4/5. It is also worth swiping past the last picture, where the counter must go from 5/5 to 1/5 and not show the number of a copied page.

@@ -2,6 +2,8 @@
  * Shows image URLs passed under the argument key "data" in a swipeable banner with rectangular
  * indicators. initParam reads the arguments before onCreateViewAfter builds the adapter from them.
  * Banner playback starts in onStart and stops in onStop.
+ * The optional int argument "position" (zero-based) selects the image shown first. The current
+ * position is shown in the title and kept when the fragment is recreated.
  */
 package com.dordedex.breocore.work.home.v1;
 
@@ -17,6 +19,7 @@
 import com.dordedex.kitty.databinding.MainImageLayoutBinding;
 import com.dordedex.utils.BreoSDKLog;
 import com.youth.banner.indicator.RectangleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
@@ -26,7 +29,12 @@
  *
  */
 public class ImagePreviewFragment extends BaseFragment<MainImageLayoutBinding, ImagePreviewViewModel> {
+    private static final String KEY_POSITION = "position";
+    private static final int NO_POSITION = -1;
+
     private ArrayList<String> mData;
+    // Zero-based index of the current image, NO_POSITION until it is read or restored.
+    private int mPosition = NO_POSITION;
 
     @Override
     public void initParam() {
@@ -36,6 +44,9 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION);
+        }
         return R.layout.main_image_layout;
     }
 
@@ -53,6 +64,10 @@
                 mData = bundle.getStringArrayList("data");
                 BreoSDKLog.e(" mData： mData = " + mData);
             }
+            // A position that was restored or already viewed wins over the argument.
+            if (mPosition == NO_POSITION) {
+                mPosition = bundle.getInt(KEY_POSITION, 0);
+            }
         } catch (Exception ex) {
             BreoSDKLog.e("参数为空 = " + ex.getMessage());
         }
@@ -61,12 +76,27 @@
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
-        binding.titleLayout.setTitleText("图片预览");
         binding.titleLayout.setOnBackListener(() -> {
             NavHostFragment.findNavController(this).navigateUp();
         });
         // mData is passed as is and may be null.
         binding.banner.setAdapter(new ImagePreviewAdapter(mData));
+        showStartPage();
+        binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+                updateTitle();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         binding.banner.setIndicator(new RectangleIndicator(getActivity()));
         binding.banner.setIndicatorSpace(BannerUtils.dp2px(4));
         // A radius of 0 gives square-cornered indicators.
@@ -86,4 +116,33 @@
         super.onStop();
         binding.banner.stop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    private int getImageCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    private void showStartPage() {
+        mPosition = Math.max(0, Math.min(mPosition, getImageCount() - 1));
+        if (mPosition > 0) {
+            // Right after setAdapter the banner is on its first real image. That is item 1 when
+            // it loops, because a copy of the last image comes first, and item 0 otherwise.
+            binding.banner.setCurrentItem(binding.banner.getCurrentItem() + mPosition, false);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int count = getImageCount();
+        String title = "图片预览";
+        if (count > 1) {
+            title += " " + (mPosition + 1) + "/" + count;
+        }
+        binding.titleLayout.setTitleText(title);
+    }
 }
